When only one of the two catalogues loads, syncing followed topics deletes every stored follow that the loaded catalogue cannot resolve, even though the user still follows it. The sync then counts as finished for that user, so the lost rows do not come back on the next sync with the same key. With one catalogue missing, a stored follow should be removed only when the available data proves it was unfollowed, and anything undecidable should stay. Such a sync must report that it is incomplete, so that the next one tries again. Syncs with both catalogues must behave as they do today.

syncFollowedTopics fetches the Favourites, builds an onboarding list and a section list, and gives up only when both lists are null. If just one is null, orEmpty() replaces it with an empty list and the sync continues. From that point nothing remembers that a catalogue was missing. The later steps treat "this catalogue did not load" exactly like "this catalogue loaded and has no such item", and that confusion is the cause of the problem.

The harm comes from the deletion step. It subtracts the keys of followedById from persistedIds and calls deleteFeed for every id that remains. That is correct when followedById holds everything the user follows. When a catalogue is missing, followedById holds only what the other catalogue could resolve. An id can then be absent because the user dropped it, or merely because the data that would have resolved it never arrived. The code deletes in both cases.

The return value makes the loss last. The function ends with return true whenever it gets past the null check, and invoke records syncState.syncedFor on that result. The next call with the same userKey therefore skips the pull. One bad load of one catalogue is enough to remove real follows, and the retry that would restore them does not happen until the key changes or the sync state is reset somewhere else.

Take stored rows 11, 12 and 13. The Favourites contain 11, which is in the onboarding catalogue, and 12, which exists only in the section catalogue. The user has unfollowed 13, which is in the onboarding catalogue. Suppose the sections do not load. Today followedById contains only 11, so the subtraction leaves 12 and 13, and both are deleted. Deleting 13 is right and deleting 12 is wrong, yet the function returns true and the key is recorded.

With the new behaviour the same input still yields 11 as the only resolved follow, and 12 and 13 are still the unmatched ids. The difference is that each of them now needs evidence before it is deleted. Id 13 is in the onboarding catalogue and no entry matches it, so it goes. Id 12 is not in the only catalogue available, so it stays. The function returns false, the key stays unrecorded, and the next call with the same key pulls again. Once both catalogues load, 11 and 12 both resolve and the result is true.

The simplest alternative is to abort as soon as either catalogue is null. That would protect the stored rows, but it would also throw away useful work. On a first sync with an empty table, the user would see no follows at all, although one catalogue could resolve most of them. The existing comment says that the sync should abort only if both are unavailable, and I want to keep that intent. Inserts therefore still happen in a partial sync, and only deletions become more careful.

Another option is to skip all deletions when a catalogue is missing. That is safe, but it leaves rows behind that the available catalogue can already show to be unfollowed, such as 13 in the example. If one catalogue stays unavailable for a while, an unfollowed topic would linger for just as long. Checking each unmatched id against the loaded items costs little and gives the better answer, so I prefer a small staleIds function that makes this decision in one place.

The kind of an item needs care. According to the KDoc, the kind of an item seen only in the section catalogue is inferred from SectionDetails.parentId. If the onboarding catalogue is the missing one, a presenter could be inferred as a topic, and then its entry in the presenters list would not match. For deletion I therefore compare an item with the entries of every FavouriteKind. Only an item that matches none of them counts as unfollowed. Suppose stored row 21 is such a presenter: today it is deleted in that situation, and with the wider check it is kept.

To carry the missing state along, I group the two nullable lists in a private Catalogues class. It says whether both are missing, whether both are present, and which items are available in total. Null still means unavailable, while an empty list still means that the catalogue loaded without items, so the current distinction survives. The loading code moves into its own function with the same mapping and the same call order. As a result, syncFollowedTopics reads as fetch, load, resolve and store.

When both catalogues are present, staleIds returns the unmatched ids unchanged. The complete case therefore deletes exactly the rows it deletes today, inserts the same rows and returns true. The failed Favourites fetch and the case with both catalogues missing still return false before the table is touched. The only results that change are those of a sync with exactly one catalogue: fewer deletions, and false where it used to be true.

The retry has a price. While one catalogue keeps failing, every call to invoke repeats the pull under the mutex, including whatever waiting awaitSections does, where today the second call would return quickly. I accept this because the alternative is to declare an incomplete feed finished. GBNEditMyFeedRepositoryImpl also calls syncFollowedTopics directly and probably ignores the result, since it calls it as a plain statement. The signature stays the same, so that call needs no adjustment.

Keeping undecidable rows has two side effects. If the onboarding catalogue is missing and a title-only entry resolves to a section with a different id, the old row and the new one can sit side by side until a complete sync removes the surplus. Rows of a previous account could also survive a partial sync under a new key. Sign-out probably clears the feed table, but that still has to be checked. In both cases the next complete sync cleans up, because it deletes every unmatched id.

Several comments describe the old rule and have to follow. The mutex comment says that the pull only runs again for a different userKey, which is no longer the whole truth once partial syncs are repeated. The comment in invoke mentions only a failed pull. The KDoc of syncFollowedTopics promises true once the follow state is persisted, and it must now explain that a result from one catalogue is stored as far as possible but reported as false.

Tests should run the 11, 12, 13 example with the sections unavailable and check that only 13 is deleted, that the result is false and that a second invoke with the same key pulls again. The mirrored case, without the onboarding catalogue, should include an item whose inferred kind differs from the list its entry is in, and expect its row to survive. A third test should load both catalogues and expect every unmatched row to be deleted and the result to be true. Finally, with both unavailable, neither deleteFeed nor insertFeed may be called.

@@ -39,7 +39,8 @@
     private val syncState: FollowedTopicsSyncState,
 ) {
 
-    // Serializes syncs; the followed-topics pull only runs again for a different userKey.
+    // Serializes syncs; the followed-topics pull runs again for a different userKey, and for the
+    // same one until a pull has had both catalogues to work from.
     private val mutex = Mutex()
 
     suspend operator fun invoke(userKey: String) {
@@ -49,7 +50,8 @@
                 userRepository.syncUserData()
             }
             // The pull runs only when this key isn't already synced, and the key is recorded only
-            // on success, so a failed pull is retried on the next call with the same key.
+            // after a complete pull, so one that failed or had a single catalogue to work from is
+            // retried on the next call with the same key.
             if (syncState.syncedFor != userKey && syncFollowedTopics()) {
                 syncState.syncedFor = userKey
             }
@@ -60,10 +62,13 @@
      * Fetches the user's follows from the Favourites (see [FavouritesRepository]) and seeds them into
      * [MyFeedDatabaseRepository].
      *
-     * Returns true once the follow state is persisted. Returns false when the Favourites fetch fails
-     * or when BOTH the onboarding catalogue and the section catalogue are unavailable. Title-only
-     * entries are resolved against both catalogues; the kind of items seen only in the section
-     * catalogue is inferred via [SectionDetails.parentId].
+     * Returns true once the follow state is persisted in full. Returns false, without touching the
+     * stored feed, when the Favourites fetch fails or when BOTH the onboarding catalogue and the
+     * section catalogue are unavailable. Also returns false when only one of them is available: the
+     * follows it resolves are stored, and stored rows it can't decide on are kept (see [staleIds]).
+     *
+     * Title-only entries are resolved against the available catalogues; the kind of items seen only
+     * in the section catalogue is inferred via [SectionDetails.parentId].
      */
     suspend fun syncFollowedTopics(): Boolean {
         val favouritesResult = favouritesRepository.fetch()
@@ -72,6 +77,52 @@
         val favourites = favouritesResult.data
 
         // Either catalogue may be unavailable; only abort if both are.
+        val catalogues = loadCatalogues()
+        // Returning false leaves the stored feed untouched and the key unrecorded.
+        if (catalogues.areMissing) return false
+
+        val followed = followedItems(
+            favourites,
+            catalogues.onboarding.orEmpty(),
+            catalogues.sections.orEmpty(),
+        )
+        val followedById = followed.associate { it.id to MyFeed(id = it.id, name = it.title) }
+        // The feed table is diffed rather than rewritten: rows still followed are left as they
+        // are, so their stored titles are never refreshed here.
+        val persistedIds = myFeedDatabaseRepository.getAllFeedsIds().toSet()
+
+        staleIds(persistedIds - followedById.keys, favourites, catalogues)
+            .forEach { myFeedDatabaseRepository.deleteFeed(it) }
+        (followedById.keys - persistedIds).forEach { id ->
+            followedById[id]?.let { myFeedDatabaseRepository.insertFeed(it) }
+        }
+        // With a catalogue missing the key stays unrecorded, so the next call completes the sync.
+        return catalogues.isComplete
+    }
+
+    /** A followable item carrying which Favourites list it belongs to. */
+    private data class FollowItem(val id: Long, val title: String, val kind: FavouriteKind)
+
+    /**
+     * The catalogues a sync resolves follows against. Each is `null` when it is unavailable, which
+     * is not the same as having loaded without any items.
+     */
+    private class Catalogues(
+        val onboarding: List<FollowItem>?,
+        val sections: List<FollowItem>?,
+    ) {
+        /** True when neither catalogue is available. */
+        val areMissing: Boolean = onboarding == null && sections == null
+
+        /** True when both catalogues are available, so an unresolved id is really unfollowed. */
+        val isComplete: Boolean = onboarding != null && sections != null
+
+        /** The items of whichever catalogues are available. */
+        val items: List<FollowItem> = onboarding.orEmpty() + sections.orEmpty()
+    }
+
+    /** Loads both catalogues as [FollowItem]s; sections without a positive id are left out. */
+    private suspend fun loadCatalogues(): Catalogues {
         val onboarding = (sectionsRepository.getOnboardingPersonalizationItems() as? Result.Success)
             ?.data?.map { FollowItem(it.id, it.title, it.type.toFavouriteKind()) }
         val sections = awaitSections()
@@ -79,25 +130,8 @@
                 val id = details.id?.takeIf { it > 0 } ?: return@mapNotNull null
                 FollowItem(id, details.title.orEmpty(), details.toFavouriteKind())
             }
-
-        // Returning false leaves the stored feed untouched and the key unrecorded.
-        if (onboarding == null && sections == null) return false
-
-        val followed = followedItems(favourites, onboarding.orEmpty(), sections.orEmpty())
-        val followedById = followed.associate { it.id to MyFeed(id = it.id, name = it.title) }
-        // The feed table is diffed rather than rewritten: rows still followed are left as they
-        // are, so their stored titles are never refreshed here.
-        val persistedIds = myFeedDatabaseRepository.getAllFeedsIds().toSet()
-
-        (persistedIds - followedById.keys).forEach { myFeedDatabaseRepository.deleteFeed(it) }
-        (followedById.keys - persistedIds).forEach { id ->
-            followedById[id]?.let { myFeedDatabaseRepository.insertFeed(it) }
-        }
-        return true
-    }
-
-    /** A followable item carrying which Favourites list it belongs to. */
-    private data class FollowItem(val id: Long, val title: String, val kind: FavouriteKind)
+        return Catalogues(onboarding, sections)
+    }
 
     /**
      * The followed items, deduplicated by id. Per kind, catalogue items matching an entry (by id or
@@ -139,6 +173,26 @@
     }
 
     /**
+     * The [unmatchedIds] whose stored rows can be deleted. With both catalogues available that is
+     * all of them. With only one, an id is stale when that catalogue has the item and no Favourites
+     * entry matches it; ids the catalogue doesn't have can't be decided on and are left out.
+     */
+    private fun staleIds(
+        unmatchedIds: Set<Long>,
+        favourites: Favourites,
+        catalogues: Catalogues,
+    ): Set<Long> {
+        if (catalogues.isComplete) return unmatchedIds
+        // Entries of every kind are checked: a section's kind is only inferred, and the onboarding
+        // catalogue that knows the real one may be the one that is missing.
+        return catalogues.items.filter { item ->
+            item.id in unmatchedIds && FavouriteKind.entries.none { kind ->
+                FavouriteList.contains(favourites.entriesFor(kind), item.id, item.title)
+            }
+        }.map { it.id }.toSet()
+    }
+
+    /**
      * The when has no else branch, so a new type won't compile until it is mapped here.
      */
     private fun OnboardingPersonalizationType.toFavouriteKind(): FavouriteKind = when (this) {
